The location result always carries Beijing Chaoyang administrative codes: province "110000", city "110100", district "110105". This happens whatever the fix says. Any caller using these codes, for region lookups or server requests, gets the wrong area everywhere outside that district.

A failed fix also throws away the last good result, so the stored location reverts to a blank object.

Wanted: the province, city and district codes come from the fix itself. A failed fix keeps the last good location. The stored location is complete by the time the success callback runs.

The success branch of `MyLocationListener.onReceiveLocation` fills the bean's names from the fix: city, district and province from `location`. The codes beside them are literals: `setCityCode("110100")`, `setProvinceCode("110000")` and `setDistrictCode("110105")`. A fix in another province therefore produces a bean whose names and codes disagree. That is a real bug, not a style issue: anything keyed on those codes silently picks Beijing.

The second problem sits at the top of the same method. `locationBean = new LocationBean();` runs before the address check, on every fix. The existing comment already admits the consequence. After a failed fix, `getLocationBean` returns a bean the listener filled nothing into, and the previous good result is lost. Both problems make the stored bean describe something other than the last real fix, so I treat them as one fix: the bean should describe the last real fix.

For the codes, the fix carries an administrative division code through `location.getAdCode()`. The client already asks for address details with `setIsNeedAddress(true)`, so that code comes back with the address. It is a six-digit national code, the same scheme the literals use: 110105 is a district, 110100 its city, 110000 its province. The scheme is hierarchical. The first two digits name the province and the first four the prefecture-level unit. So the province code is the first two digits followed by "0000". The city code is the first four digits followed by "00". The district code is the value itself.

`getCityCode()`, which the log already prints, looks tempting but is probably the SDK's own city numbering rather than a division code. It would not fill the district or province, and it would not match the six-digit format the literals show callers expect. I prefer the hierarchical derivation from one value over three separate SDK fields that may not agree.

If the adcode is missing or malformed, I will not invent codes. I accept a value only if it is exactly six characters, all '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, which would also accept non-ASCII digits. When the check fails, the three code setters are simply not called, so those fields keep the bean's defaults, probably null.

I considered treating a bad adcode as a failed fix. I reject that, because it would change when `locationFaile` fires. The address check is the established failure criterion, and I leave it alone.

For the bean's lifecycle, the success branch builds a local `LocationBean`, fills it completely and only then stores it through `setLocationBean`. The failure branch no longer touches a good bean.

One caller-visible detail needs care. Today, after any fix, `getLocationBean` is non-null, because the top of the method always assigns a fresh object. If I simply dropped that assignment, a failure before any good fix would leave the field null. A caller that reads the bean in `locationFaile` without a null check would crash. So in the failure branch I store an empty bean only while `locationBean` is still null. This keeps the "non-null after a fix" behaviour and never overwrites a good result.

Ordering: the bean is now stored before `locationBack.locationSuccess()` runs, so the callback reads the bean for the fix that triggered it. Today that already happens indirectly, because the field is assigned at the top of the method. The trailing `setLocationBean(locationBean)` after the callback was redundant. Moving the single store ahead of the callback keeps that guarantee explicit instead of accidental. The stop-then-callback sequence, the use of `mLocationClient.stop()` on success and `stop()` on failure, and the rule that nothing is stopped without a callback all stay as they are.

Two examples. First, a fix in Shanghai's Pudong district with a non-empty address and adcode "310115". Today it stores province code "110000", city code "110100" and district code "110105", next to the Shanghai names. With the new lines it stores "310000", "310100" and "310115". Second, that good fix followed by a fix with an empty address string. Today `getLocationBean` then returns a fresh bean with no city, no coordinates and no codes. With the new lines it still returns the Pudong bean with its coordinates.

Edge cases in the derivation follow the national table itself. A city without districts, such as adcode "441900", yields district "441900", city "441900" and province "440000". A county-level city administered directly by its province, such as "429004", yields city "429000", which is the grouping entry the national table uses for such units. The four municipalities come out right: Beijing districts map to 110100 and 110000, which matches the old literals for the one place they were correct. Chongqing counties under "5002xx" map to "500200", again the table's own grouping.

Some comments must follow the behaviour. The file header says the listener "fills a LocationBean" on success and says only that a failure is reported. It should mention that codes come from the fix and that a failure keeps the last good bean. The comment at the top of `onReceiveLocation` describes exactly the clobbering I am removing. The `LocationBack` javadoc should say what `getLocationBean` returns inside each callback. I will also document the field and the getter. For diagnosis I append the adcode to the logged text next to the location description. That is part of this fix, since it makes a missing code visible in the same log line as the rest of the fix.

A test should feed the listener a mocked `BDLocation` with an address and adcode "310115", then assert the three derived codes and that `locationSuccess` sees them through `getLocationBean`. It should follow with an empty-address fix and assert that the same bean instance is still returned. A separate test should start from a fresh instance, send a failing fix first and assert a non-null empty bean. It should also check that an adcode of null, "3101" or "31011a" leaves all three codes unset while the names and coordinates are still filled.

@@ -2,9 +2,11 @@
  * Wraps one Baidu LocationClient in a lazily created singleton. The constructor configures the
  * client for high-accuracy fixes repeated each second, and start() and stop() drive it. Each fix
  * goes to MyLocationListener, which logs it. If the fix has no address string, the listener
- * reports failure. Otherwise it fills a LocationBean and reports success. Either way it goes
- * through the registered LocationBack and stops the client first. setLocationBack should therefore
- * precede start(), otherwise no result is signalled and updates keep running.
+ * reports failure and keeps the last good LocationBean. Otherwise it fills a new LocationBean,
+ * taking the province, city and district codes from the fix's administrative division code,
+ * stores it and reports success. Either way it goes through the registered LocationBack and stops
+ * the client first. setLocationBack should therefore precede start(), otherwise no result is
+ * signalled and updates keep running.
  */
 package com.elsanix.helper.utils;
 
@@ -58,6 +60,10 @@
 
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener myListener = new MyLocationListener();
+    /**
+     * The bean of the last fix that had an address. A failed fix does not replace it; only before
+     * the first good fix does a failure store an empty bean here.
+     */
     private LocationBean locationBean;
 
     public void start() {
@@ -149,7 +155,9 @@
     private LocationBack locationBack;
 
     /**
-     * Exactly one of these fires per fix, and only while a LocationBack is set.
+     * Exactly one of these fires per fix, and only while a LocationBack is set. Inside
+     * locationSuccess, getLocationBean already returns the bean of that fix. Inside locationFaile,
+     * it returns the last good bean, or an empty one if there has been no good fix yet.
      */
     public interface LocationBack {
         void locationSuccess();
@@ -160,11 +168,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A new bean replaces the previous one on every fix. After a failed fix,
-            // getLocationBean returns a bean this listener filled nothing into, not the last good
-            // one.
-            locationBean = new LocationBean();
-
+            // The stored bean is replaced only by a fully filled bean from a fix with an address,
+            // so a failed fix leaves the last good result in place.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -182,10 +187,19 @@
 
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());// 位置语义化信息
+            sb.append("\nadCode : ");
+            //行政区划代码
+            sb.append(location.getAdCode());
 
             // TextUtils.isEmpty treats both null and empty as failure. With no callback set, the
             // client is not stopped and fixes keep arriving every second.
             if (TextUtils.isEmpty(location.getAddrStr())) {
+                // A failed fix keeps the last good bean. Only before the first good fix is an
+                // empty bean stored, so a caller reading it after locationFaile() still gets an
+                // object rather than null.
+                if (locationBean == null) {
+                    setLocationBean(new LocationBean());
+                }
                 if (locationBack != null) {
                     stop();
                     locationBack.locationFaile();
@@ -193,16 +207,24 @@
                 }
             } else {
                 //生成LocationBean对象
-                locationBean.setCity(location.getCity());
-                locationBean.setDistrict(location.getDistrict());
-                locationBean.setProvince(location.getProvince());
-                locationBean.setCityCode("110100");
-                locationBean.setProvinceCode("110000");
-                locationBean.setAddress(location.getLocationDescribe());
-                locationBean.setDistrictCode("110105");
-
-                locationBean.setLat(location.getLatitude());
-                locationBean.setLng(location.getLongitude());
+                LocationBean bean = new LocationBean();
+                bean.setCity(location.getCity());
+                bean.setDistrict(location.getDistrict());
+                bean.setProvince(location.getProvince());
+                // 行政区划代码取自本次定位结果，省、市代码由区县代码的前两位、前四位补零得到。
+                // Without a valid six-digit code the three codes are left unset.
+                String adCode = location.getAdCode();
+                if (isAdCode(adCode)) {
+                    bean.setProvinceCode(toProvinceCode(adCode));
+                    bean.setCityCode(toCityCode(adCode));
+                    bean.setDistrictCode(adCode);
+                }
+                bean.setAddress(location.getLocationDescribe());
+
+                bean.setLat(location.getLatitude());
+                bean.setLng(location.getLongitude());
+                // Stored before the callback, so locationSuccess() reads the bean of this fix.
+                setLocationBean(bean);
                 //定位成功
                 if (locationBack != null) {
                     // Stopping before the callback means updates end after the first good fix. A
@@ -210,14 +232,47 @@
                     mLocationClient.stop();
                     locationBack.locationSuccess();
                 }
-                // Stores the same object already assigned at the top of this method.
-                setLocationBean(locationBean);
             }
             // The diagnostic text is logged for every fix, whatever the outcome.
             Log.i("BaiduLocationApiDem", sb.toString());
         }
     }
 
+    /**
+     * An administrative division code is exactly six ASCII digits, e.g. 110105. Anything else,
+     * including null when the fix carried no address details, is not used.
+     */
+    private static boolean isAdCode(String adCode) {
+        if (adCode == null || adCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 省级代码：区县代码前两位加 "0000"，如 310115 -> 310000。
+     */
+    private static String toProvinceCode(String adCode) {
+        return adCode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * 市级代码：区县代码前四位加 "00"，如 310115 -> 310100。
+     */
+    private static String toCityCode(String adCode) {
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Returns the bean of the last fix that had an address, or an empty bean if every fix so far
+     * failed, or null before the first fix.
+     */
     public LocationBean getLocationBean() {
         return locationBean;
     }
